The error row prints whatever message it is given, exactly as given. An empty, whitespace-only or missing message leaves an error icon with no words beside it. One with line breaks and indentation, or one that runs on for hundreds of characters, makes a ragged, oversized row.

The row should always say something readable. It should show "Unknown error" when there is no real message, put line breaks and repeated whitespace on one spaced line, and cut anything over 200 characters with a trailing ellipsis. Short, clean messages must look as they do now, and the message held by the object must stay as passed.

The row takes its words from one assignment: stage2 is this.text, and the next line hands stage2 to renderTextButton. Nothing stands between the constructor argument and the screen. That is fine for a short sentence, but an error message is the kind of string that often has no fixed author. It is probably built from an exception or a failed operation somewhere in the view model's neighbourhood, and such strings can be empty, absent, padded or very long.

The empty case is the worst one. With a text of "" the present lines draw the icon described as "Error", the 8.0f node after it, and then a text with no characters. The user learns that something failed and nothing else, and the screen looks half rendered. A text of three spaces gives the same picture. A null goes straight into renderTextButton, which probably does not tolerate it, so that case may well be a crash instead of a blank.

The other end of the range matters too. A message such as "Decoder failed\n    at step 3\n" is passed through with its line breaks and indentation, so what should be one short sentence spreads over several lines inside a row. A message of several hundred characters is also passed whole. The row holds a weighted node and a clickable surface after the text, so an unbounded text competes with them for space, though how exactly the width is divided is a matter for the row layout and would need checking on a device.

I want the shaping to happen at the point of display, in the branch that draws the row. The alternative the code suggests is the constructor, where textParam is assigned to the field. I decide against that because text is a public final field: anything reading it should get what was passed in, not a shortened version. It would also run the same work twice, since the kind 0 branch builds a kind 1 instance from this.text. Leaving the field alone and shaping only where stage2 is set keeps one clear place for it, and I say so in the comment beside the nested instance.

Another route is to pass layout arguments to renderTextButton, such as a line limit. The call has a long run of nulls and zeros together with the mask 262142, which probably marks most of the arguments as defaulted. Changing one argument means changing that mask correctly as well, and it would do nothing for an empty message. Working on the string is smaller in risk and covers all the cases with plain standard library calls.

The order of steps matters. Whitespace is collapsed first, then emptiness is tested, then length. Testing emptiness first would let "  \n " through, and measuring length first would shorten a message that is mostly indentation and fits once cleaned. For "Decoder failed\n    at step 3\n" the present lines show the string with both line breaks and the four spaces; the new lines show "Decoder failed at step 3". For "" or "  \n " the present lines show nothing legible, and the new lines show "Unknown error".

For length I pick 200 characters as the ceiling, ellipsis included. It is a judgement call: enough for a couple of full sentences, and well short of a dumped trace. A message of exactly 200 characters passes whole, and one of 201 is shortened. The cut prefers the last space at or before index 199, so that a word is not split, but only if that space lies past index 99. Otherwise a message with one early space and then a long path would lose nearly everything. A run of 250 letters without a space therefore becomes 199 letters plus the ellipsis, which is 200 in total.

Cutting inside a run of characters has one trap: index 198 may hold the first half of a surrogate pair, and keeping it alone would draw a broken glyph just before the ellipsis. In that case the cut moves back by one. When the cut falls on a space the question does not arise, since the character after the kept part is the space itself.

I use Character.isWhitespace as the test, which does not count non-breaking spaces. That is deliberate, since a number and its unit joined by one should stay joined. The consequence is that a message made only of non-breaking spaces still counts as text. I accept that as too unlikely to justify a second rule.

The fallback wording is a literal in English. The icon's "Error" description a couple of lines above is a literal as well, so this follows the local habit and does not bring in a resource lookup. If the row is translated later, both strings should move together. The work is a single pass over the string with no composer calls, so it does not disturb the node and group sequence around it, and running it on each recomposition is cheap.

Tests should pin what reaches the row: null, "" and whitespace-only all give "Unknown error"; a clean short message comes out equal to its input; line breaks and doubled spaces become single spaces with none at either end; 200 characters pass untouched while 201 are cut to at most 200; a long message with words ends on a whole word; and an emoji straddling the cut is dropped whole. One more check should confirm that the text field still returns the raw argument for both kinds.

@@ -4,13 +4,22 @@
  * and view model. Any other kind emits a padded, vertically centered row with an error icon, the
  * text, a weighted node and an AnimatedSurface whose click callback is remembered per view model.
  * Both branches skip their group when shouldExecute returns false.
+ * The row never shows the text unshaped: whitespace is collapsed, a missing or blank message is
+ * replaced by a general one and an overlong message is shortened. The text field stays as passed.
  */
 package unnamed;
 
 import com.syvitro.kfandroid.input_audio.ui.sample.complex.ComplexAudioViewModel;
 
 public final class ErrorContentLambda implements TriFunction {
+    // Shown when the message is null or holds nothing but whitespace.
+    private static final String FALLBACK_TEXT = "Unknown error";
+    // Longest message the row shows, the ellipsis included.
+    private static final int MAX_TEXT_LENGTH = 200;
+    private static final char ELLIPSIS = '\u2026';
+
     public final int kind;
+    // The message as passed in; displayText gives the form the row shows.
     public final String text;
     public final ComplexAudioViewModel viewModel;
 
@@ -18,6 +27,54 @@
         this.kind = kind;
         this.text = textParam;
         this.viewModel = viewModelParam;
+    }
+
+    // Collapsing comes first, so that blankness and length are judged on what would be visible.
+    private static String displayText(String raw) {
+        if(raw == null) {
+            return FALLBACK_TEXT;
+        }
+        String collapsed = collapseWhitespace(raw);
+        if(collapsed.isEmpty()) {
+            return FALLBACK_TEXT;
+        }
+        return shorten(collapsed);
+    }
+
+    // Each run of whitespace, line breaks included, becomes one space; none is kept at the ends.
+    private static String collapseWhitespace(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String shorten(String message) {
+        if(message.length() <= MAX_TEXT_LENGTH) {
+            return message;
+        }
+        // One position is kept back for the ellipsis.
+        int end = MAX_TEXT_LENGTH - 1;
+        int space = message.lastIndexOf(' ', end);
+        if(space > end / 2) {
+            // Cut between words, unless that would drop more than about half of the message.
+            end = space;
+        } else if(Character.isHighSurrogate(message.charAt(end - 1))) {
+            // Do not keep the first half of a surrogate pair on its own.
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -34,7 +91,8 @@
                 boolean stage = (flags & 17) != 16;
                 if(((ComposerImpl)composer2).shouldExecute((flags & 1), stage)) {
                     // The content lambda is a new ErrorContentLambda with kind 1, so the Scaffold
-                    // body runs the default branch below with this text and view model.
+                    // body runs the default branch below with this text and view model. The text
+                    // is handed on as passed; only the default branch shapes it for display.
                     Sentinel.Scaffold(null, null, Surfaces.rememberColors(((ThemeColors)((ComposerImpl)composer2).consume(ThemeLocals.COLORS)).colors, ((ComposerImpl)composer2)), null, Preconditions2.composableLambda(1667191671, new ErrorContentLambda(this.text, this.viewModel, 1), ((ComposerImpl)composer2)), ((ComposerImpl)composer2), 196608, 27);
                 } else {
                     ((ComposerImpl)composer2).skipToGroupEnd();
@@ -77,7 +135,8 @@
                     CoroutineUtils.set(composer4, androidx.compose.ui.node.d.d, modifier);
                     IconComponents.Icon(ErrorIcons.icon(), "Error", null, 0L, composer4, 48, 12);
                     AppHelpers.SetupLayoutNode(composer4, androidx.compose.foundation.layout.b.l(modifier2, 8.0f));
-                    String stage2 = this.text;
+                    // Never blank, so the icon always has words beside it.
+                    String stage2 = displayText(this.text);
                     ComposeRenderHelpers.renderTextButton(stage2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                     // Weight 1.0 with fill true lets this node take the row width left by the
                     // other children, placing the surface at the far side.
